The updater trusts everything it is given. If it is built with a view that does not match its mode, nothing complains until the task completes, and then the cast fails. A successful task whose result is missing or of another type also crashes it. In sign-in mode, a status request is started even when the menu activity is already finishing or the games client is unavailable. A menu button missing from the layout causes a crash too. Bad pairings should be rejected up front, and unexpected results should be handled quietly as "nothing to show" or "signed out".

The updater does two jobs, chosen by `mode`. In mode 0 it copies the text of a `TextResult` into a `TextView`. In any other mode it treats the result as a `SignInResult`, updates `GameConfig.signedIn` and enables or disables the achievements and leaderboards buttons. When signed in, it also starts a status request whose callback points back at the activity. Nearly every step is an unchecked cast or dereference, and the constructor comment states the view/mode contract without enforcing it.

The first gap is in the constructor. It stores `view` and `mode` and accepts any pairing. A caller that passes a `TextView` with mode 1, or an activity with mode 0, gets an object that looks valid. It only fails later, inside `onComplete`, with a `ClassCastException` on a background completion path, far from the line that made the mistake. I want the constructor to check the pairing: mode 0 needs a `TextView`, and every other mode needs a `MainMenuActivity`. Otherwise it throws `IllegalArgumentException` with a message naming the required type. A null view fails `instanceof` and is rejected by the same check. The two existing call sites pass a text view with 0 and the main menu itself with 1, so they keep working. The comment above the constructor stays true, and I extend it to say mismatches are rejected at construction.

The second gap is the mode 0 result. The code checks `isSuccessful()` and then casts `getResult()` straight to `TextResult`. A successful task that carries no result reaches `.getText()` on null and throws a `NullPointerException`. A result of another type throws `ClassCastException`. For a player-name label, the sensible behaviour is to leave the label alone, just as the code already does for a failed task. So I read the result once into a local and return early unless it is a `TextResult`. The existing comment says the result is read only on success, which stays true. I add a line explaining the extra early return.

The sign-in branch has the same cast, and a worse effect. `((SignInResult)task.getResult()).signedIn` throws on a null or foreign result. In that case `GameConfig.signedIn` and the buttons are never updated at all, so the menu keeps whatever state it had. The comment already says a failed task counts as signed out. The natural extension is that a successful task without a usable `SignInResult` also counts as signed out. I take the result only on success, otherwise null, and compute `signedIn` as "is a `SignInResult` and its flag is set". Because `instanceof` is false for null, this one expression covers failure, a missing result and a wrong type. Example: a successful task whose result is a `TextResult` currently throws `ClassCastException` and leaves both buttons as they were. With the new lines it yields `signedIn` false, sets `GameConfig.signedIn` to false and disables both buttons.

The status request needs two conditions beyond `signedIn`. First, the completion can arrive after the user has left the menu. Starting a request whose `ServicesCallbackHandler` holds the activity is pointless work then, and probably lets the callback act on a dead screen. So I skip the request when `activity.isFinishing()`. I still update `GameConfig.signedIn` and the buttons, because the flag is global and, per its comment, also decides whether `MessageHandler` submits scores. Second, `GameServices.getHolder()` and its `client` are dereferenced and cast blindly. If services were disconnected between the sign-in and this callback, that throws. I guard with `holder != null && holder.client instanceof ServiceClient`, which is legal wherever the existing cast is legal, and otherwise skip the request. The ordering comment about queueing the entry before `dispatch()` still holds inside the guarded block, so I keep it.

I considered catching `ClassCastException` around the whole method instead. That would hide real bugs elsewhere in the branch and could leave the buttons half updated. Explicit type checks state exactly which inputs are tolerated. I also considered moving the type checks out of `onComplete` once the constructor validates. The constructor settles the view's type, but the result type only exists when the task completes, so both checks are needed. The cast of `view` in the two branches then becomes safe by construction.

Finally, `activity.findViewById(...).setEnabled(...)` assumes both buttons exist. A layout variant without one of them, or a callback arriving before the content view is set, gives null and a `NullPointerException` after the global flag has already changed. I move the lookup into a small private static helper that enables the button only when it is found. This needs an import of `android.view.View`. The helper is private, so no caller sees a new name.

Two examples show the change. Mode 0 with a successful task whose result is null currently fails with a `NullPointerException` at `getText()`. Afterwards it returns and the text view keeps its old text. `new ViewUpdater(someTextView, 1)` currently constructs fine and crashes at `(MainMenuActivity)view` when the task finishes. Afterwards the constructor throws `IllegalArgumentException` with "Mode 1 requires a MainMenuActivity".

Tests should cover several cases. The constructor rejects mismatched and null views and accepts the two valid pairings. Mode 0 ignores a null result and a non-`TextResult` result. Mode 1 treats a successful non-`SignInResult` as signed out, with `GameConfig.signedIn` false and both buttons disabled. A signed-in result on a finishing activity updates the flag and buttons but starts no status request. A missing button no longer prevents the other button from being updated.

Caller-visible behaviour changes in three ways. The constructor can now throw for a mismatched or null view. Unexpected results no longer throw from `onComplete`. The status request is skipped for a finishing activity or an unavailable client. Valid inputs behave exactly as before: the same text is shown, and the same flag and button states and the same request are issued.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.game.GameConfig;
@@ -44,10 +45,18 @@
 	
 	/**
 	 * view must be a TextView when mode is 0 and a MainMenuActivity for any other mode, to match
-	 * the casts in onComplete.
+	 * the casts in onComplete. A view of the wrong type (or no view) is rejected here rather than
+	 * failing later when the task completes.
 	 */
 	public ViewUpdater (final KeyEvent.Callback view, final int mode)
 	{
+		if (mode == 0)
+		{
+			if (!(view instanceof TextView))
+				throw new IllegalArgumentException ("Mode 0 requires a TextView");
+		}
+		else if (!(view instanceof MainMenuActivity))
+			throw new IllegalArgumentException ("Mode " + mode + " requires a MainMenuActivity");
 		this.mode = mode;
 		this.view = view;
 	}
@@ -62,7 +71,11 @@
 				// Mode 0 expects the task's result to be a TextResult, read only on success.
 				if (!task.isSuccessful())
 					return;
-				final String text = ((TextResult)task.getResult()).getText();
+				final Object result = task.getResult();
+				// A successful task without a TextResult has nothing to show, so leave the view as it is.
+				if (!(result instanceof TextResult))
+					return;
+				final String text = ((TextResult)result).getText();
 				((TextView)view).setText (text);
 				return;
 			}
@@ -70,26 +83,43 @@
 			{
 				final Activity activity = (MainMenuActivity)view;
 				// A failed task counts as signed out, and its result is read only on success.
-				final boolean signedIn = task.isSuccessful() && 
-					((SignInResult)task.getResult()).signedIn;
-				if (signedIn)
+				// A successful task without a SignInResult also counts as signed out.
+				final Object result = task.isSuccessful() ? task.getResult() : null;
+				final boolean signedIn = result instanceof SignInResult && 
+					((SignInResult)result).signedIn;
+				// No status request for a menu that is already going away
+				if (signedIn && !activity.isFinishing())
 				{
 					// Run a status request and attach the activity callback to its result
 					final GamesApiHolder holder = GameServices.getHolder();
-					final TaskResult statusTask = ((ServiceClient)holder.client).execute (new StatusRequest());
-					final ServicesCallbackHandler callback = new ServicesCallbackHandler (7, activity);
-					final ResultListener entry = new ResultListener (DefaultExecutors.executor, callback);
-					// The entry is queued before dispatch so that the callback is among the
-					// listeners notified.
-					statusTask.listeners.add (entry);
-					statusTask.dispatch();
+					// The client may be gone if services were disconnected meanwhile
+					if (holder != null && holder.client instanceof ServiceClient)
+					{
+						final TaskResult statusTask = ((ServiceClient)holder.client).execute (new StatusRequest());
+						final ServicesCallbackHandler callback = new ServicesCallbackHandler (7, activity);
+						final ResultListener entry = new ResultListener (DefaultExecutors.executor, callback);
+						// The entry is queued before dispatch so that the callback is among the
+						// listeners notified.
+						statusTask.listeners.add (entry);
+						statusTask.dispatch();
+					}
 				}
 				// This flag also decides whether MessageHandler submits scores.
 				GameConfig.signedIn = signedIn;
-				activity.findViewById (R.id.button_achievements).setEnabled (signedIn);
-				activity.findViewById (R.id.button_leaderboards).setEnabled (signedIn);
+				setButtonEnabled (activity, R.id.button_achievements, signedIn);
+				setButtonEnabled (activity, R.id.button_leaderboards, signedIn);
 				return;
 			}
 		}
 	}
+	
+	/***
+	 * Enables or disables a menu button, skipping it if the current layout does not contain it
+	 */
+	private static void setButtonEnabled (final Activity activity, final int id, final boolean enabled)
+	{
+		final View button = activity.findViewById (id);
+		if (button != null)
+			button.setEnabled (enabled);
+	}
 }
